A successful login can leave the driver marked as signed in with a session that cannot work. When the 200 answer carries a token but lacks the driver id or the MQTT and FCM topics, or sends them as JSON null or blank, login still succeeds. Empty strings, or the literal text "null", end up in the preferences. The login should instead fail with the usual "something went wrong" message and leave the stored session untouched. Optional profile values that come back as JSON null should be stored as empty rather than as "null".

Today the session is written by storeSession, which parses the data string into a JSONObject. It reads the token with getString and every other value with optString. Then it flips the login flag to true and returns true. The only way it reports failure is by throwing. That happens when the data is not JSON at all, or when the "token" key is absent. Everything else counts as a usable session.

That is too lenient for what this session is used for. The header comment of storeSession says the data holds the session token, the driver, and the topics MQTT and FCM use. Other screens read those values back from the preferences. A driver with an empty driverId or empty mqttTopic, mqttLocTopic or fcmTopic is logged in on paper but probably cannot subscribe to anything or identify itself. Because setIsLogin(true) has already run, the app will not ask for the login again.

There is a second, quieter source of bad values. In the org.json implementation that ships with the platform, optString on an explicit JSON null returns the string "null", not the fallback. getString behaves the same way, so a token sent as null is not even rejected. The string "null" is stored as the session token. A profile field such as email or profilePic sent as null likewise lands in the preferences as the four letters "null". A screen showing it would display that literally.

Take an answer whose data is {"token":"abc","driverId":"d1","mqttTopic":null,"mqttLocTopic":"l","fcmTopic":"f"}. Under the present lines this stores mqttTopic as "null", sets the login flag and calls onLoginSuccess. Take a second answer with a token and driverId but no fcmTopic key at all. It stores fcmTopic as an empty string and also succeeds.

What I want is a fixed set of values that a session cannot do without. The set is token, driverId, mqttTopic, mqttLocTopic and fcmTopic. All of them are checked before a single setter runs. If any is absent, JSON null, or blank after trimming, storeSession logs which key was missing and returns false. onNext already turns a false from storeSession on a 200 into onLoginFailed with smthWentWrong, so the view needs nothing new. Only the comment on that branch needs widening, since it names a missing token as the example. The file header also needs to say that the data has to contain every value the session needs, not only a token.

Checking everything up front is what keeps the existing promise that a rejected answer leaves the stored session as it was. Today that promise holds only for a missing token, because getString throws before the first write. If I instead made the individual reads stricter inside the sequence of setters, a missing fcmTopic would be discovered after the token, driver id and name had already been overwritten. A previous driver's session would be left half replaced, with the login flag still true from the earlier login. So the check goes into its own step that returns the first missing key or null. The writes follow only when it returns null.

For reading, I route every value through one small helper. It returns an empty string when isNull reports the key as absent or JSON null, and otherwise returns optString. That single rule fixes the "null" text for both the required and the optional fields. The required check then only has to ask whether the trimmed result is empty. I keep the stored value itself untrimmed. Trimming a token or a topic name before storing it would change what the server handed out, and a surrounding space is not my call to discard. The trim only decides emptiness, so a token of "   " is treated as missing rather than stored.

I considered keeping getString for the token and adding optString checks for the rest. That leaves JSON null as "null" for the token, and it splits one rule across two mechanisms. I also considered making mid, name, mobile, email and profilePic required. Nothing in this file shows that any screen depends on them, and an account can plausibly have no email or picture. So they stay optional and simply become empty when absent or null, which is what absent keys already produced.

The required keys live in a single array constant next to the fields, with a comment saying why each matters. Adding a key later is then a one-word change, and the check and the documentation cannot drift apart. The outer try and catch stay. Unparseable data, or a null data string from fetchDataString, still throws inside new JSONObject and still returns false with the same log line. Any exception from a preference setter is still caught as before. The login flag is still written last, so its comment stays true.

Under the new lines, the first example above returns false at the check, logging that mqttTopic is missing. onNext then reports smthWentWrong, and none of the preferences change, the login flag included. The second example is rejected the same way for fcmTopic. Now take a complete answer with "email":null, for example {"token":"abc","driverId":"d1","mqttTopic":"t","mqttLocTopic":"l","fcmTopic":"f","email":null}. It succeeds as before, but email is stored as an empty string instead of "null". An answer where every key is a plain non-blank string behaves exactly as today. A numeric token such as 123 is still stored as "123", because optString converts it just as getString did.

Callers see two differences. A 200 with an incomplete session now yields onLoginFailed(smthWentWrong) instead of onLoginSuccess. Optional fields sent as JSON null are stored empty. The constructor, signIn's signature and the Dagger factory are untouched, and the checks on phone and password, the progress handling, non-200 statuses and network errors are all outside this logic. The server protocol and the preference keys do not change. Only which answers get stored does.

A test should feed storeSession through signIn with a mocked NetworkService returning 200 bodies. It should pin down that each required key, when absent, JSON null or blank, yields onLoginFailed with smthWentWrong, and that no preference setter is called in that case. It should check that a complete answer calls every setter and then setIsLogin(true), and that optional keys given as null are stored as empty strings. It should also confirm that unparseable data still fails without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the login fields, then sends them with the current language through NetworkService on an
  * IO thread and reports back to the view on the main thread. A 200 answer has its data parsed into
- * session values written to PreferenceHelperDataSource. Any other status, data that cannot be
- * parsed or has no token, and a network error each become a message for onLoginFailed. The
+ * session values written to PreferenceHelperDataSource, but only once every value the session
+ * needs is present. Any other status, data that cannot be parsed or lacks one of those values, and
+ * a network error each become a message for onLoginFailed. The
  * subscription goes into the shared CompositeDisposable, so its owner can cancel a request still
  * running.
  */
@@ -41,6 +42,12 @@
     private final NetworkService networkService;
     private final CompositeDisposable compositeDisposable;
     private final Application context;
+
+    // The values a signed-in driver cannot work without: the token authorises every later call,
+    // the driver id identifies the driver, and the topics carry MQTT and FCM traffic. An answer
+    // missing any of them is rejected instead of being stored.
+    private static final String[] REQUIRED_SESSION_KEYS =
+            {"token", "driverId", "mqttTopic", "mqttLocTopic", "fcmTopic"};
 
     @Inject
     public LoginPresenter(PreferenceHelperDataSource preferenceHelperDataSource, LoginContract.View view,
@@ -90,7 +97,7 @@
                             view.onLoginSuccess();
                         } else {
                             // Reached on a 200 whose data could not be turned into a session, for
-                            // example data without a token.
+                            // example data without a token, driver id or messaging topic.
                             view.onLoginFailed(context.getString(R.string.smthWentWrong));
                         }
                     }
@@ -114,19 +121,24 @@
     private boolean storeSession(String data) {
         try {
             JSONObject driver = new JSONObject(data);
-            // The token is read with getString, so a missing token throws before anything is
-            // written and the stored session stays as it was. The later fields use optString,
-            // which yields an empty string when a key is absent.
-            preferenceHelperDataSource.setSessionToken(driver.getString("token"));
-            preferenceHelperDataSource.setDriverID(driver.optString("driverId"));
-            preferenceHelperDataSource.setMyName(driver.optString("name"));
-            preferenceHelperDataSource.setMobileNo(driver.optString("mobile"));
-            preferenceHelperDataSource.setEmail(driver.optString("email"));
-            preferenceHelperDataSource.setProfilePic(driver.optString("profilePic"));
-            preferenceHelperDataSource.setMqttTopic(driver.optString("mqttTopic"));
-            preferenceHelperDataSource.setmqttloctopic(driver.optString("mqttLocTopic"));
-            preferenceHelperDataSource.setMid(driver.optString("mid"));
-            preferenceHelperDataSource.setFcmTopic(driver.optString("fcmTopic"));
+            // Every required value is checked before anything is written, so a rejected answer
+            // leaves the stored session exactly as it was. A key that is absent, JSON null or
+            // only blank counts as missing; optional keys in that state are stored as empty.
+            String missingKey = findMissingKey(driver);
+            if (missingKey != null) {
+                Utility.printLog("signIn storeSession missing " + missingKey);
+                return false;
+            }
+            preferenceHelperDataSource.setSessionToken(readValue(driver, "token"));
+            preferenceHelperDataSource.setDriverID(readValue(driver, "driverId"));
+            preferenceHelperDataSource.setMyName(readValue(driver, "name"));
+            preferenceHelperDataSource.setMobileNo(readValue(driver, "mobile"));
+            preferenceHelperDataSource.setEmail(readValue(driver, "email"));
+            preferenceHelperDataSource.setProfilePic(readValue(driver, "profilePic"));
+            preferenceHelperDataSource.setMqttTopic(readValue(driver, "mqttTopic"));
+            preferenceHelperDataSource.setmqttloctopic(readValue(driver, "mqttLocTopic"));
+            preferenceHelperDataSource.setMid(readValue(driver, "mid"));
+            preferenceHelperDataSource.setFcmTopic(readValue(driver, "fcmTopic"));
             // The login flag is written last, so it turns true only after every other value was
             // stored.
             preferenceHelperDataSource.setIsLogin(true);
@@ -136,4 +148,23 @@
             return false;
         }
     }
+
+    // Returns the first required key whose value is missing or blank, or null when all are there.
+    private static String findMissingKey(JSONObject driver) {
+        for (String key : REQUIRED_SESSION_KEYS) {
+            if (readValue(driver, key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // optString turns a JSON null into the text "null", which would then be stored as if it were a
+    // real value, so a null is read as an empty string just like an absent key.
+    private static String readValue(JSONObject driver, String key) {
+        if (driver.isNull(key)) {
+            return "";
+        }
+        return driver.optString(key);
+    }
 }
